On the password restoration screen, the login can only be sent by tapping the restore button. Pressing the action key on the on-screen keyboard after typing the login sends nothing, so the user has to leave the keyboard and find the button. Let the keyboard offer a Done key that starts restoration exactly as the button does, and have the keyboard close afterwards.

In onViewCreated the only thing that reaches presenter.onRestoreClicked is the click listener on restoreButton. loginField is looked up there, but nothing listens to its editor actions, so a press of the keyboard's action key never leads to a restore attempt. With one login to type before tapping the button, users reasonably expect that key to finish the job.

The body of the click listener does two things that matter: it clears the error on loginInput, then passes on the trimmed text, with an empty string standing in for missing text. Both triggers must do the same, so I move that body into a private function and call it from both. Calling performClick on the button from the keyboard handler would also work, but it ties a keyboard event to a view's click state and sound for no gain. Copying the two statements into a second listener would let them drift apart.

For the key itself I set the action to IME_ACTION_DONE in code instead of trusting whatever the field has now. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout gives stay in force. The listener reacts to IME_ACTION_DONE alone and returns false every time. That return value is deliberate: when the listener leaves Done unhandled, TextView carries on with its default for that action, which is to hide the keyboard. Returning true would leave the keyboard up, possibly over the part of the screen where the answer appears.

Take "  abc " typed into the field. Today a tap on the button sends "abc", while the action key sends nothing. With the change both send "abc", and the key also closes the keyboard. With an empty field, Done passes "" to the presenter, just as the button does, and the presenter probably answers through showEmptyUsernameFieldError, which puts the empty_field text on loginInput. An error left from an earlier attempt is cleared first on either route. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not match and keeps its present behaviour; accepting it would mean telling key down from key up to avoid sending twice, which is more than this needs.

One thing still has to be checked: the field should be single-line in its layout, which is likely for a login, because Android keeps Enter as a line break in multi-line text fields. Callers are unaffected, since AuthScreens creates the fragment through newInstance() with no arguments and that stays as it is. A test should fire IME_ACTION_DONE on the field holding "  abc " and expect a single onRestoreClicked("abc"), then fire another action such as IME_ACTION_NEXT and expect no call. It should also confirm that the button still sends the same trimmed value and that an old field error is gone after Done.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -62,14 +63,34 @@
         initViews(view, R.string.password_restoration)
         loginInput = view.findViewById(R.id.loginInput)
         loginField = view.findViewById(R.id.loginField)
-        view.findViewById<View>(R.id.restoreButton).setOnClickListener {
-            // Clears the previous error first, so a message stays only if the presenter sets a new
-            // one for this attempt.
-            loginInput?.error = null
-            // Missing text becomes an empty string and surrounding spaces are cut, so "  abc "
-            // reaches the presenter as "abc".
-            presenter.onRestoreClicked(loginField?.text?.toString()?.trim().orEmpty())
+        view.findViewById<View>(R.id.restoreButton).setOnClickListener { submitRestoreLogin() }
+        setUpDoneKey()
+    }
+
+    /**
+     * Gives the login field a Done key that sends the login just as the restore button does.
+     */
+    private fun setUpDoneKey() {
+        loginField?.apply {
+            // Only the action bits are replaced, so other flags from the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRestoreLogin()
+                }
+                // Reported as unhandled on purpose: the default for Done then hides the keyboard.
+                false
+            }
         }
+    }
+
+    private fun submitRestoreLogin() {
+        // Clears the previous error first, so a message stays only if the presenter sets a new
+        // one for this attempt.
+        loginInput?.error = null
+        // Missing text becomes an empty string and surrounding spaces are cut, so "  abc "
+        // reaches the presenter as "abc".
+        presenter.onRestoreClicked(loginField?.text?.toString()?.trim().orEmpty())
     }
 
     override fun showEmptyUsernameFieldError() {
